When the task list fails to load, the screen shows a brief toast and then sits empty. The only way to try again is to leave and reopen the screen. Users on a flaky connection should be able to repeat the request from the screen itself.

Today `loadData` runs once from `onCreate`. Its error callback shows `throwable.getMessage()` in a short toast, prints the stack trace and does nothing else. The RecyclerView never gets an adapter, because `initRV` only runs on success. After the toast fades the user is left with a blank list and no hint of how to recover. The home and back icons are the only controls, and both leave the screen.

I want to offer a retry right where the failure happens. The error callback shows a dialog with a "Coba lagi" button that calls `loadData` again, and a "Tutup" button that just dismisses it. This keeps the existing path of reporting and logging, so the toast and the stack trace stay exactly as they are. The screen still stays open, and the comment above the handler is extended to say so.

I considered a pull-to-refresh gesture, but the layout would have to wrap the RecyclerView in a refresh container, which this screen does not have. A dialog needs only appcompat's `AlertDialog`, and the activity already depends on appcompat. The import is the only other change.

A retry reassigns `disposable`. The previous subscription has already terminated with the error, so nothing leaks, and `onDestroy` still disposes whichever request is current. A late error after destruction never reaches the callback, because that subscription is disposed. I still check `isFinishing()` before building the dialog, so one never opens while the user is leaving through the back icon.

A test should pin down two things. A failing `getTugasSaya` still produces the toast and also shows the dialog. Pressing the positive button issues a second request and, on success, fills the list. For example, a timeout today yields a toast with the exception message and an empty list. With the change it yields the same toast plus the dialog, and tapping "Coba lagi" with the network back shows the tasks. A successful reply, or a reply whose `data` is null, behaves as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,9 +84,17 @@
                             }
                         },
                         throwable -> {
-                            // Errors are shown and logged, and the screen stays open.
+                            // Errors are shown and logged, and the screen stays open. A dialog
+                            // lets the user send the request again without leaving the screen.
                             Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                             throwable.printStackTrace();
+                            if (!isFinishing()) {
+                                new AlertDialog.Builder(this)
+                                        .setMessage("Gagal memuat tugas. Coba lagi?")
+                                        .setPositiveButton("Coba lagi", (dialog, which) -> loadData())
+                                        .setNegativeButton("Tutup", null)
+                                        .show();
+                            }
                         }
                 );
     }
